The notification settings sheet ignores Android's own notification setting for the app. If the user has blocked the app's notifications in the system, the sheet still offers a working switch and can say promotional notifications are activated, although none can arrive. Tapping the hint only opens the device's general settings, so the user has to search for the app there.

The sheet should show when the system blocks notifications: the switch cannot be operated and the description reads as deactivated. The hint should lead to the app's own settings page, and the sheet should be correct when the user returns.

The description under the switch is chosen from one value only, `promotionalNotificationState`, which comes from the view model. If it is true, the text is `activated_promotional_notifications_text`, otherwise it is `deactivated_promotional_notifications_text`. That value is the user's preference for promotions. It says nothing about whether Android lets this app post notifications at all, and that is the second condition for a promotion to reach the user.

The hint is the natural way out of that situation, but its click listener starts `Intent(Settings.ACTION_SETTINGS)`, the top of the device settings. From there the user still has to find the app list, the app and its notification page. Android has an action that opens the page directly, so I want to use it.

I treat these as one feature, because each half is weak alone. Showing that the system blocks notifications helps little if the sheet then drops the user on a general screen, and a direct link helps little if the sheet never indicates that something is blocked. The missing piece is the same in both cases: the sheet has no connection to the system setting for this app.

For the check I use `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. It belongs to androidx core, which the file already uses through `ResourcesCompat`, and it spares me a version branch for the query. It answers for the app as a whole. A single blocked notification channel is not detected, and I accept that, because nothing in this class tells me which channel promotions use.

When notifications are blocked, I disable the switch but leave its checked position alone, since that position still represents the saved preference. Unchecking it would misreport that preference, and writing a changed preference back to the view model would be worse: the user would lose the choice after unblocking the app. The cost is that the preference cannot be changed while the app is blocked. I think that is acceptable, because the change would have no effect until the block is lifted, and the hint leads to the place where that happens.

For the text I reuse the existing deactivated string instead of adding a third one. A dedicated message would explain the cause better, but it would need a new string resource and its translations. The disabled switch together with the deactivated text already tells the user that no promotions will come. The exact wording of that string should still be read once in this situation, in case it suggests using the switch.

Two inputs show the difference. With a state of true and notifications blocked, the present code shows the activated text. The new code evaluates true and false, shows the deactivated text and disables the switch. With a state of true and notifications allowed, both versions show the activated text, and the switch is enabled. With a state of false, the text is the deactivated one in every case, so only the enabled flag depends on the system.

The system setting can change while the sheet is in the background, particularly now that the hint sends the user to exactly that page. The view model has no reason to emit a new value at that point, so relying on emissions would leave the sheet outdated. I therefore run the same update in `onResume`, using the current `value` of `promotionalNotificationsStateLiveData`. That value can be null before the first state has arrived. In that case I set only the enabled flag and leave the description alone, because there is no preference to describe yet. In split screen on newer Android versions the sheet can stay resumed next to the settings, so it may then refresh only at the next emission or resume.

Emissions and `onResume` both go through one helper, `updatePromotionalNotificationsAvailability`, so the rule that combines preference and system setting exists once. The observer's path passes the state it has just received, and the resume path passes the stored one. Setting `isEnabled` does not trigger a checked-change callback, so the resume path cannot cause a call to `changePromotionalNotificationsState`.

For the link, `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists from API 26. Below that I open the app's details page with a `package` URI, which is the closest public page. Some devices may lack a handler for these screens, so I catch `ActivityNotFoundException` and fall back to `ACTION_SETTINGS`, the screen the hint opens today. I prefer catching to asking the package manager first, because package visibility rules can make such a query return nothing even when the activity exists. The wording of the hint should be checked as well, in case it describes a path through the general settings.

The rest of the program should not notice any of this. `MailBoxNotificationsDialogFragment` creates the sheet with its empty constructor and shows it, and that stays valid because the class takes no new parameters. The injection entry point for the sheet does not change either. The header comment gains a few lines, since the sheet now depends on a second source of state.

A test should pin the combinations of preference and system setting: the activated text appears only when both are true, and the switch is enabled exactly when the system allows notifications. It should also resume the sheet after the system setting has flipped, without a new emission, and expect the switch and the text to follow. For the hint, I would check the started intent on API 26 and above, including the package extra, then on an older level with the `package` URI, and finally the fallback when the first intent has no handler.

@@ -3,16 +3,22 @@
  * by an activity-scoped view model. onCreate gets the view model and subscribes to its promotional
  * state. onViewCreated then requests the current state, wires the click listeners and styles the
  * hint. Each state emission updates the switch and description, and user toggles are passed back
- * to the view model.
+ * to the view model. The system notification setting of the app is checked as well, on every
+ * emission and on every resume: while it blocks notifications, the switch is disabled and the
+ * description reads as deactivated. The hint opens the system page where this can be changed.
  */
 package com.fenvovex.tech.android.mailbox.presentation.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import com.fenvovex.tech.android.mailbox.R
@@ -59,6 +65,15 @@
         setUiFormat()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from the system settings, and a change made there does not
+        // cause a new emission from the view model.
+        updatePromotionalNotificationsAvailability(
+            notificationSettingsViewModel.promotionalNotificationsStateLiveData.value
+        )
+    }
+
     private fun setupViewModel() {
         // Scoping to requireActivity shares this instance with the activity's other fragments and
         // keeps it alive after the sheet is dismissed.
@@ -81,8 +96,7 @@
         }
 
         binding.notificationSettingsHint.setOnClickListener {
-            // Opens the device's general settings screen, not a page specific to this app.
-            startActivity(Intent(Settings.ACTION_SETTINGS))
+            openSystemNotificationSettings()
         }
     }
 
@@ -114,8 +128,22 @@
             notificationSettingsViewModel.changePromotionalNotificationsState()
         }
 
-        // The description text is chosen from the same state value that was applied to the switch.
-        if (promotionalNotificationState) {
+        updatePromotionalNotificationsAvailability(promotionalNotificationState)
+    }
+
+    private fun updatePromotionalNotificationsAvailability(promotionalNotificationState: Boolean?) {
+        val systemAllowsNotifications =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+        // Only the enabled flag follows the system setting. The checked position keeps showing
+        // the saved preference, which applies again once notifications are allowed.
+        binding.promotionalNotificationsSwitch.isEnabled = systemAllowsNotifications
+
+        // Without a state from the view model there is no preference to describe yet.
+        if (promotionalNotificationState == null) return
+
+        // Promotions only reach the user if both the preference and the system allow them.
+        if (promotionalNotificationState && systemAllowsNotifications) {
             binding.promotionalNotificationsDescription.text =
                 getString(R.string.activated_promotional_notifications_text)
         } else {
@@ -123,4 +151,26 @@
                 getString(R.string.deactivated_promotional_notifications_text)
         }
     }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The notification page of a single app can only be opened from API 26 on. Older versions
+        // get the details page of the app instead.
+        val appSettingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        try {
+            startActivity(appSettingsIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // Devices without these pages still get the general settings screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
